The footer test checks that stopping swaps in the no-more text, but never checks that a stopped footer stops asking for more. The stop step is the only footer state with no idle and no count check after it. Item clicks are checked for a single row, and only after the footer has been set up and paused, so the plain list case is never tested. The stop behaviour and the click-to-position behaviour should each be pinned on their own, so that a stopped footer that keeps loading, or a row that reports the wrong position, fails a test.

The single test does everything in one pass. It builds an adapter whose items all use view type 3 and `GoodsFourHodel`, attaches it to a `RecyclerView` with a `LinearLayoutManager`, adds two products, sets a no-more layout and a more listener, and then steps through the footer states. Each state is observed through `shownRows(recycler)` and, where the listener matters, through `shadowOf(Looper.getMainLooper()).idle()` followed by a check on the `asked` counter. The header comment states that rule: the listener call lands only after the looper idles, so every count check follows an idle.

The stop step does not follow that rule. After `adapter.stopMore()` the test checks that the last row reads "我们是有底线的", then calls `pauseMore()` straight away. The first idle after that comes only once the footer is paused. If the no-more footer wrongly posted a load request while it was bound, the request would run on that later idle. The count would then read 3, and the failure would be blamed on the pause, not the stop. The header comment itself says only that stop "swaps in the no-more footer". It does not claim that the no-more footer stays quiet. That is the gap I want to close.

Clicks are thin as well. The test clicks child 1 and expects 1. That happens after a footer has been shown, stopped and paused. A list that never had a footer is not tested, and neither is any row other than the second. If positions were off by one at either end, or shifted by a stale footer slot, this one check could still pass.

First I move the adapter and recycler setup into two static helpers, `newAdapter(Context)` and `newRecycler(Context, SamonRecyclerArrayAdapter<?>)`. The anonymous subclass is the same as today: `OnCreateViewHolder` returns a `GoodsFourHodel` and `getViewType` returns 3. Only its home changes, so the existing test behaves exactly as before. A static method is enough, because the anonymous class uses only its parameters and nothing from the test instance. Typing the recycler helper's parameter as `SamonRecyclerArrayAdapter<?>` keeps `setAdapter` compiling as it does now, without my having to know which holder type the adapter declares. Copying the block into each new test would be the other way, but fourteen repeated lines would hide what each test actually varies.

In the existing test I add one idle and one count check right after the no-more text is confirmed. The check expects `asked` to stay at 2. The sequence becomes: stop, read the rows, idle, check the count, then pause. A stray call from the no-more footer now fails at the step that caused it.

The first new test, `stoppedFooterShowsNoMoreAndStopsAsking`, sets up the same two items, the no-more layout and the more listener, confirms "正在加载…" is last, and idles to reach one ask. Then it stops. Under the present test nothing asserts the whole row list in the stopped state. The new test expects exactly "[, , 我们是有底线的]": two empty item rows, then the no-more footer. This relies on what the existing assertions already show: item rows come out of `shownRows` as empty strings, and a footer comes out as its text. After an idle the count must still be 1.

Then it calls `notifyDataSetChanged`, reads the rows again, and idles. The existing test already establishes that `notifyDataSetChanged` does not count as a data change for the loading footer. Here the point is different: rebinding must neither bring the loading footer back nor trigger an ask. So the last row must still be the no-more text, and the count must still be 1.

I deliberately do not add items after stopping. Whether `addAll` rearms a stopped footer is adapter policy that nothing in this file states. Asserting either answer would invent behaviour, not pin it down.

The second new test, `everyItemRowReportsItsOwnPosition`, never sets a footer. It adds three products and confirms the rows read "[, , ]". The existing test shows that a no-more layout alone adds no footer row, so with neither layout set I expect the three children to be exactly the three items. It then sets the click listener and clicks children 0, 1 and 2 in turn. After each click, `clicked` must equal that child's index. The current single check, where child 1 gives 1, cannot tell a correct adapter from one that returns a constant 1 or an index shifted by a footer slot. Clicking all three can.

The header comment gets a clause saying the no-more footer does not ask, and that each row reports its own position. The comment in the old adapter block moves with the code to the helper, reworded from "the test" to "the tests". No existing assertion is dropped or loosened. The first test still checks the same texts, counts and the child 1 click, and gains the count check after stop. No new imports are needed. `ViewGroup`, `LinearLayoutManager`, `RecyclerView` and `Context` are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the array adapter's load-more footer through a real RecyclerView. With a listener set, a
  * shown loading footer calls it once per data change. Stop swaps in the no-more footer, and pause
- * removes the footer and stops asking. Item clicks report their adapter position. The listener
+ * removes the footer and stops asking. A no-more footer never asks, even when rebound. Item clicks
+ * report their adapter position, on every row. The listener
  * call lands only after the main looper idles, so every count check follows an idle.
  */
 package com.brirera.acsqzc;
@@ -33,21 +34,8 @@
     @Test
     public void footerAsksOncePerChangeAndFollowsStopPauseAndMore() {
         Context context = RuntimeEnvironment.getApplication();
-        // Every item uses view type 3 and the same holder, so the test isolates the footer logic.
-        SamonRecyclerArrayAdapter<SeedingModel.ProductsBean> adapter = new SamonRecyclerArrayAdapter<SeedingModel.ProductsBean>(context) {
-            @Override
-            public SamonBaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new GoodsFourHodel(parent);
-            }
-
-            @Override
-            public int getViewType(int position) {
-                return 3;
-            }
-        };
-        RecyclerView recycler = new RecyclerView(context);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(adapter);
+        SamonRecyclerArrayAdapter<SeedingModel.ProductsBean> adapter = newAdapter(context);
+        RecyclerView recycler = newRecycler(context, adapter);
         adapter.addAll(Arrays.asList(new SeedingModel.ProductsBean(), new SeedingModel.ProductsBean()));
         adapter.setNoMore(R.layout.view_no_more_item_one);
         // Setting a no-more layout alone adds no footer row, so the count stays at the two items.
@@ -73,6 +61,9 @@
 
         adapter.stopMore();
         assertEquals("我们是有底线的", last(shownRows(recycler)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The no-more footer does not ask, so the count stays at 2 before the pause as well.
+        assertEquals("a stopped footer does not ask", 2, asked.get());
         adapter.pauseMore();
         // The three empty strings are the three item rows, which yield no text; the footer is gone
         // entirely.
@@ -88,7 +79,72 @@
         assertEquals(1, clicked.get());
     }
 
+    @Test
+    public void stoppedFooterShowsNoMoreAndStopsAsking() {
+        Context context = RuntimeEnvironment.getApplication();
+        SamonRecyclerArrayAdapter<SeedingModel.ProductsBean> adapter = newAdapter(context);
+        RecyclerView recycler = newRecycler(context, adapter);
+        adapter.addAll(Arrays.asList(new SeedingModel.ProductsBean(), new SeedingModel.ProductsBean()));
+        adapter.setNoMore(R.layout.view_no_more_item_one);
+        AtomicInteger asked = new AtomicInteger();
+        adapter.setMore(R.layout.view_more, asked::incrementAndGet);
+        assertEquals("正在加载…", last(shownRows(recycler)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asked.get());
+
+        adapter.stopMore();
+        // The no-more footer takes the loading footer's place as the last row, after the two items.
+        assertEquals("[, , 我们是有底线的]", shownRows(recycler).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a no-more footer does not ask", 1, asked.get());
+        // Rebinding the no-more footer neither brings the loading footer back nor asks.
+        adapter.notifyDataSetChanged();
+        assertEquals("我们是有底线的", last(shownRows(recycler)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void everyItemRowReportsItsOwnPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        SamonRecyclerArrayAdapter<SeedingModel.ProductsBean> adapter = newAdapter(context);
+        RecyclerView recycler = newRecycler(context, adapter);
+        adapter.addAll(Arrays.asList(new SeedingModel.ProductsBean(), new SeedingModel.ProductsBean(),
+                new SeedingModel.ProductsBean()));
+        // With no footer set up there is no footer row, so the three children are the three items.
+        assertEquals("[, , ]", shownRows(recycler).toString());
+
+        AtomicInteger clicked = new AtomicInteger(-1);
+        adapter.setOnItemClickListener(clicked::set);
+        for (int position = 0; position < 3; position++) {
+            recycler.getChildAt(position).performClick();
+            assertEquals(position, clicked.get());
+        }
+    }
+
     private static String last(List<String> rows) {
         return rows.get(rows.size() - 1);
     }
+
+    // Every item uses view type 3 and the same holder, so the tests isolate the footer logic.
+    private static SamonRecyclerArrayAdapter<SeedingModel.ProductsBean> newAdapter(Context context) {
+        return new SamonRecyclerArrayAdapter<SeedingModel.ProductsBean>(context) {
+            @Override
+            public SamonBaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new GoodsFourHodel(parent);
+            }
+
+            @Override
+            public int getViewType(int position) {
+                return 3;
+            }
+        };
+    }
+
+    private static RecyclerView newRecycler(Context context, SamonRecyclerArrayAdapter<?> adapter) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
 }
